When the checkout page starts a download and no installed app can open the link, the payment screen crashes instead of staying open. A null download URL also crashes it. Failed attempts to open an alipay link are printed only as a raw stack trace, never to the SDK log. Launch failures should keep the checkout screen alive and be logged with the URL that failed.

The activity hands links to other apps in two places. The WebViewClient sends "alipays:" and "alipay" links to startActivity inside a try/catch. The catch shows the install toast on every failure after the first and then calls e.printStackTrace(). That output goes to stderr, not through MSLog, so SDK logs never show which URL failed. The DownloadListener builds a browsable ACTION_VIEW intent and calls startActivity with nothing around it. If no app on the device accepts the URI, startActivity throws ActivityNotFoundException from inside a WebView callback. That kills the process in the middle of a payment, and the caller never receives success or fail. A null url already fails earlier, because Uri.parse(null) throws a NullPointerException before the intent's data is set.

I want the download path to handle failure the same way the alipay path does. I catch Exception around startActivity, the same as the existing catch in shouldOverrideUrlLoading, and log the failure with MSLog.d. MSLog.d is the only logging call the file uses. Catching only ActivityNotFoundException would need a new import, and a SecurityException from a protected handler would still escape. Matching the existing catch keeps the two hand-off points consistent. I skip a toast on the download path because the file only has the alipay install string, and that text does not fit a generic download. Reporting payFail is also wrong here. A download link on the checkout page is incidental, and the user can still finish paying or press back, which already reports failure.

The null or empty check comes before Uri.parse. A null url returns early with a log line instead of throwing. An empty url would parse into an empty Uri and then fail in startActivity, so returning early gives the clearer log message. In the alipay catch I replace printStackTrace with an MSLog.d line that holds the URL and the exception. The toast condition and the FIRST_ACTION update stay exactly as they are. The comment above the download listener claims that links simply go to an external handler, so it has to say what happens when none exists.

Here are two examples. A download link with an ordinary scheme on a device with no browser now throws out of onDownloadStart and crashes the activity. With the change it logs "onDownloadStart: no app can open " plus the url and the exception, and the WebView stays on the page. An "alipays:" link on a device without the app now shows no toast on the first try and prints a stack trace. With the change it still shows no toast on the first try, and the SDK log gets "cannot open alipay url:" with the link.

A Robolectric test can pin this down. It grabs the listener with shadowOf(page).getDownloadListener(). It calls onDownloadStart with null and with a URL that nothing resolves, then asserts that no exception escapes and the activity is not finishing. The existing back-press and return-URL cases should still pass unchanged.

@@ -51,11 +51,11 @@
                     // the catch below.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
+                    MSLog.d(TAG, "cannot open alipay url:" + url + ", " + e);
                     if (!FIRST_ACTION) {
                         Toast.makeText(H5PayActivity.this, ResourceToolsUtils.getString("ms_sdk_payment_ali_install_toast"), Toast.LENGTH_LONG).show();
                     }
                     FIRST_ACTION = false;
-                    e.printStackTrace();
                 }
                 return true;
             }
@@ -97,15 +97,26 @@
         setting.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(mWebViewClient);
         // Download links go to an external handler as a browsable ACTION_VIEW intent. The mime
-        // type, content length and other arguments are ignored.
+        // type, content length and other arguments are ignored. An empty url, or one that no
+        // installed app can open, is only logged and the checkout page stays open.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
+                if (TextUtils.isEmpty(url)) {
+                    MSLog.d(TAG, "onDownloadStart: empty url, download ignored");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app accepts the link. Stay on the checkout page instead of crashing
+                    // the payment flow.
+                    MSLog.d(TAG, "onDownloadStart: no app can open " + url + ", " + e);
+                }
             }
         });
         return mWebView;
